The clock-order check has three messages, but which one appears depends entirely on the machine's clock. The time-travel message needs the system time to jump back between two reads, so nobody can show it on purpose, and no test can pin down any of the three. The methods that return dates have the same limit.

Let whoever creates the demo supply the source of the current time, and have the order check and all the date getters follow it. Refuse a missing source immediately. Demos created as today must keep using the system clock and behave the same.

The order check reads System.currentTimeMillis() into startTime, reads it again to ask whether time went backwards, and, if it did not, reads it once more to ask whether it stood still. Three outcomes are printed from those reads, and none of them is under the caller's control. The method exists to show all three, yet a person running it gets whichever one the machine happens to produce.

The worst case is the first branch. It needs the second reading to be lower than the first, which on a real machine takes a clock adjustment landing between two neighbouring statements. The standing-still message is common but not guaranteed, because the millisecond may tick over between the reads. The moving-forward message is the mirror image of that. So a test of the method today can only accept any of the three texts, which checks almost nothing.

The seven date getters are tied to the same source in a less obvious way. Each returns new Date(), and that constructor takes the current system millisecond. A caller can check that the result is close to now, but not that it is a particular instant. If the order check followed a supplied clock while the getters went on using the machine's, one object would be living in two times at once, so I want them all to share one source.

The natural place for the choice is construction. A demo then has one clock for its whole life, and none of the public method signatures has to move. Giving checkTimeOrder a parameter instead would fix only the check, and the getters would each need the same treatment, which means a second version of eight methods for one idea. A setter would let the clock change between the reads of a running check, which is a complication nobody needs.

For the type I pick LongSupplier over java.time.Clock. Clock is the more familiar name for this job, and Clock.fixed would do for the getters. The order check, however, needs readings that differ from call to call, and Clock has no ready-made one that steps through a list, so a caller would have to subclass it and implement its zone methods for nothing. A LongSupplier can be a one-line lambda or a method reference, and the code already thinks in plain milliseconds. Either type needs Java 8, which the project probably has, but the configured source level is worth checking before this goes in.

The no-argument constructor has to be written out. The class has been getting one for free, and declaring any constructor takes that away, which would break every new ExceptionDemo() and every subclass or framework that relies on it. I declare it public and have it pass System::currentTimeMillis, so those creations go on working and go on reading the machine's clock.

In the check itself, I replace the three reads one for one and leave the branching alone. Take a clock that yields 3000 and then 2999. Under the present lines there is no way to feed those values in, and the output is whatever the machine gives, in practice one of the other two messages. Under the new lines startTime is 3000, the comparison 2999 < 3000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

With 3000, 3000, 3000 the first comparison fails, the third reading equals startTime, and the output is "Time stood still!". With 3000, 3001, 3002 both comparisons fail and the last branch prints "Ok, time still moving forward". Those three sequences are the whole demonstration, so I put them in the constructor's comment, where someone writing a clock will look for them.

It is tempting to take one reading after startTime and compare it twice, but I leave the separate reads in place. Folding them together would change what the method does on the system clock, and this change is meant only to open the source. It does leave an odd corner that a supplied clock can now reach at will: 3000, 3001, 3000 prints "Time stood still!", because the equality test sees only the third value. That follows from the existing logic.

The number of readings therefore becomes something a caller has to know. A clock backed by a short list runs dry if it holds too few values, and whatever the supplier throws then comes straight out of the method. The constructor's comment says that the check asks twice, and a third time only when the second reading is not below the first, while each getter asks once. I do not add any padding or repetition of the last value, since a supplier can do that itself if it wants to.

For the getters, a small private method builds a Date from one reading, and all seven call it. On the system clock this matches today's result, because new Date() is defined as the current millisecond and new Date(long) takes the same number explicitly. With a clock stuck at 3000, each getter returns a Date whose getTime() is 3000. Each call still allocates its own object, so a caller who modifies one Date does not disturb another, even when both show the same instant. The comment on getSystemDate speaks of the current millisecond, and I reword it to speak of the clock's reading.

A null clock would otherwise surface as a NullPointerException at the first call to the check or a getter, far from the line that made the mistake. Objects.requireNonNull in the constructor moves that failure to creation and names the argument. Only the new constructor can trigger it, so existing creations are unaffected.

The comment at the top of the file also needs attention. It calls the methods field-free and says no call depends on an earlier one. The class now holds a clock, and a clock that steps through readings does link calls: whatever the check consumes is gone when a getter asks next. With the system clock, or any fixed one, the old statement still holds, so I reword the comment to say where the exception lies instead of dropping the claim.

A test should run the check against the three sequences above, capture standard output and compare the exact text, and count the readings to confirm two in the backwards case and three in the others. It should call every one of the seven getters with a clock fixed at 3000, check getTime(), and check that two calls return distinct objects. One case for the null argument belongs there too. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call, since nothing tighter can be promised about the real clock.

@@ -1,24 +1,59 @@
 /*
- * Field-free demo methods that each stand alone: one clock-order check, six ten-step empty loops,
- * seven getters returning a new Date, one static Hello printer, and five methods that always
- * throw. No call depends on an earlier one.
+ * Demo methods that each stand alone: one clock-order check, six ten-step empty loops, seven
+ * getters returning a new Date, one static Hello printer, and five methods that always throw.
+ * The only state is the clock, the system one unless the constructor is given another; the
+ * order check and the getters read it. No call depends on an earlier one, except through a
+ * supplied clock that steps from reading to reading.
  */
 package com.zentanex.social.single.jk.demo17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    /**
+     * Where the order check and the date getters take the time from, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time demos on the system clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time demos on the given clock, which returns milliseconds since the epoch each
+     * time it is asked. checkTimeOrder asks it twice, and a third time only when the second
+     * reading is not below the first; each date getter asks it once. Readings that bring out
+     * each message of checkTimeOrder are, for example:
+     * <ul>
+     * <li>3000, 2999: Time travelling, woo hoo!</li>
+     * <li>3000, 3000, 3000: Time stood still!</li>
+     * <li>3000, 3001, 3002: Ok, time still moving forward</li>
+     * </ul>
+     *
+     * @param clock source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The second and third clock reads happen at different moments, so equality is tested on a
      * later value than the less-than check. For example, start 3000, reads 3000 then 3000 print
      * the standing-still message.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,35 +108,43 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date getNow() {
-        return new Date();
+        return dateFromClock();
     }
 
     /**
-     * Allocates and returns a new Date for the current millisecond; callers get independent
-     * mutable objects.
+     * Allocates and returns a new Date for the clock's current reading, which is the system time
+     * unless another clock was supplied; callers get independent mutable objects, even when the
+     * clock stands still.
      */
     public Date getSystemDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date fetchDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date readDate() {
-        return new Date();
+        return dateFromClock();
+    }
+
+    /**
+     * Takes one reading from the clock and wraps it in a new Date.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.getAsLong());
     }
 
     /**
